Password recovery has two steps, but the screen does not behave like it. On the confirm step, the system back key closes the whole screen instead of returning to the first step. The user has to start over to fix a mistyped number or to request a new code. When the activity is recreated, for example on rotation, fresh step fragments are stacked on top of the restored ones. The listener on the first step is lost, and the confirm step can end up under the new first step. Back should return from confirm to the first step with its input kept, and recreation should resume on the same step.

Today the activity builds both steps in `initFragments`, puts the verification step at index 0 and the confirm step at index 1, and calls `showFragmentAt(0)` in `onCreate`. Moving forward is the only transition. The listener on the first step copies the phone number and code into the confirm step's arguments and calls `showFragmentAt(1)`. The activity has no `onBackPressed` and adds nothing to a back stack, so the back key on the confirm step falls through to the default behaviour and the activity finishes. The screen is opened from the login screen and from the mine page, so a user who presses back there lands on one of those and loses everything typed.

The second weakness concerns recreation. `replaceFragment` tags each step with its class name and adds it to the container, and the fragment manager restores those fragments on its own when the activity comes back. `onCreate` ignores them and creates two new instances. After a rotation on the confirm step, the container therefore holds the restored first step (hidden), the restored confirm step (visible) and a new first step added on top and shown. The restored first step is also left without a listener, because the listener lives only in memory. The tags are set today but never read back.

For recreation I want `initFragments` to look up both steps by their tags through `findFragmentByTag` whenever there is saved state. It should create new instances only for the steps that are not found. The lookup has to use `RetrieveFragment.class.getName()` and `ConfirmFragment.class.getName()`, because that is exactly what `fragment.getClass().getName()` produced when they were added. The casts are then safe. The listener is still set on whichever first-step instance ends up in the list, which mends the lost listener. The restored confirm step keeps its arguments, because the fragment manager saves them.

The activity also has to remember which step was showing. I keep a `currentIndex` field that `showFragmentAt` updates after handing the step to `replaceFragment`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with a default of 0. The key lives only in the instance-state bundle, so no stored format outside the process depends on it. I override `onSaveInstanceState` as protected; `BaseActivity` probably does not widen it, which still has to be checked.

There is one edge case in restoring step 1. The confirm step only makes sense with the phone number and code in its arguments. If the index says 1 but the confirm instance in the list has no arguments, meaning it was not restored and was just created, I fall back to step 0. This avoids a confirm screen with nothing to confirm.

For the back key I considered putting the transactions on the back stack with `addToBackStack`. That fights the existing design. `currentFragment` would go stale on pop, the hide/show bookkeeping in `replaceFragment` would have to mirror the popped state, and `onNextStep` would still call `setArguments` on an instance that is already active. On older support libraries that call throws once the fragment is active. An explicit `onBackPressed` is simpler. When `currentIndex` is 1 it goes back to the first step; otherwise it defers to the superclass as today.

Going back removes the confirm step instead of hiding it. A hidden confirm step would stay active, and the next `onNextStep` would call `setArguments` on it. That either throws or is ignored by a fragment that has already read its arguments, so the new phone number and code would never reach the screen. The helper therefore commits a transaction that removes the confirm instance, puts a fresh `ConfirmFragment` at index 1, clears `currentFragment` and calls `showFragmentAt(0)`. Index 1 stays a `ConfirmFragment`, so the cast in the listener keeps holding.

Clearing `currentFragment` before showing step 0 matters. Otherwise `replaceFragment` would queue a hide on the fragment that the previous transaction removes. With it cleared, `replaceFragment` sees the first step as added and hidden, queues a show, hides nothing and sets `currentFragment` to the first step. The first step was only ever hidden, so its views and typed input come back as they were. The remove transaction is always issued, even if the add of the confirm step is still pending. Pending transactions run in commit order, so the remove runs after the add.

Here is a concrete case. Say the user enters 13800000000 and code 1234, taps next, then presses back. Today the activity finishes. With the new lines `currentIndex` is 1, the confirm step is removed, and the first step reappears showing 13800000000. If the user then corrects the code to 5678 and taps next, the listener calls `setArguments` on a fresh confirm instance carrying username 13800000000 and yzm 5678, and `showFragmentAt(1)` adds it.

A second case is rotation on the confirm step. Today the container ends up with three fragments and the new first step on top. With the new lines the saved index is 1, both tagged steps are found, the confirm step has arguments, and `showFragmentAt(1)` runs. `currentFragment` is null after recreation, so `replaceFragment` adds nothing and hides nothing. The restored confirm step is already shown, and the restored first step keeps the hidden state the fragment manager saved. Rotation on the first step behaves the same way with index 0.

Callers are unaffected. The other screens only start this activity by class, and `replaceFragment` keeps its public signature and behaviour. The exit button still finishes directly, since it means leaving the flow. Three comments need mending. The class comment says the previous step is always hidden and never removed. The comment in `replaceFragment` now refers to the tags being used to find the restored steps. The new helper gets its own short comment.

A test should pin down four things. First, back on the confirm step shows the first step with its input and does not finish the activity. Second, back on the first step finishes as before. Third, next, back and next again with a different code delivers the second code under the key yzm without throwing. Fourth, recreating on either step leaves exactly one instance of each step in the fragment manager, with the right one visible and the first step's listener still firing.

@@ -2,12 +2,14 @@
  * Runs password recovery as two steps in one container. The first step collects the phone number
  * and code; when its listener fires, the activity hands both to the confirm step as arguments and
  * swaps to it. Each swap adds the step once, hides the previous step instead of removing it, and
- * skips a request to show the step that is already showing.
+ * skips a request to show the step that is already showing. Going back from the confirm step
+ * removes it and shows the first step again; after recreation the restored steps are reused.
  */
 package com.example.wby.facaizhu.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
      */
     private List<BaseFragment> fragments;
     private Fragment currentFragment;
+    /**
+     * Index of the step last requested through showFragmentAt; saved so recreation resumes there.
+     */
+    private int currentIndex;
+    private static final String KEY_CURRENT_STEP = "retrieve_current_step";
 
     @OnClick(R.id.retrieve_exit_btn)
     public void onClick() {
@@ -49,14 +56,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.retrieve_pwd_activity);
         ButterKnife.bind(this);
-        initFragments();
-        showFragmentAt(0);
+        initFragments(savedInstanceState);
+        int step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        // Without the phone number and code the confirm step cannot work, so fall back to step one.
+        if (step == 1 && fragments.get(1).getArguments() == null) {
+            step = 0;
+        }
+        showFragmentAt(step);
 
     }
 
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == 1) {
+            backToVerification();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the confirm step and shows the verification step with its input intact. The confirm
+     * step is replaced by a fresh one so that the next code arrives in its own arguments.
+     */
+    private void backToVerification() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(fragments.get(1));
+        fragmentTransaction.commit();
+        fragments.set(1, new ConfirmFragment());
+        currentFragment = null;
+        showFragmentAt(0);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        RetrieveFragment fragment1 = new RetrieveFragment();
+        RetrieveFragment fragment1 = null;
+        ConfirmFragment confirmFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the steps it had added, tagged with their class names.
+            FragmentManager manager = getSupportFragmentManager();
+            fragment1 = (RetrieveFragment) manager.findFragmentByTag(RetrieveFragment.class.getName());
+            confirmFragment = (ConfirmFragment) manager.findFragmentByTag(ConfirmFragment.class.getName());
+        }
+        if (fragment1 == null) {
+            fragment1 = new RetrieveFragment();
+        }
+        if (confirmFragment == null) {
+            confirmFragment = new ConfirmFragment();
+        }
         fragment1.setListener(new Callbacks.NextStepListener() {
             @Override
             public void onNextStep(View v, String phoneNum, String inviterId) {
@@ -71,7 +127,7 @@
             }
         });
         fragments.add(fragment1);
-        fragments.add(new ConfirmFragment());
+        fragments.add(confirmFragment);
     }
     /**
      * Looks the step up by index; an index outside 0..1 throws from the list before the null check
@@ -81,6 +137,7 @@
         BaseFragment baseFragment = fragments.get(i);
         if (baseFragment != null) {
             replaceFragment(R.id.retrieve_fragment, baseFragment);
+            currentIndex = i;
         }
     }
 
@@ -88,8 +145,9 @@
      * 调用Fragment事务管理器管理两个Fragment切换的方法
      */
     public synchronized void replaceFragment(int containerId, Fragment fragment) {
-        // The previous step is hidden, not removed, so it stays in the fragment manager with its
-        // views and input intact. Each fragment is tagged with its class name, and the commit runs
+        // Moving forward, the previous step is hidden, not removed, so it stays in the fragment
+        // manager with its views and input intact. Each fragment is tagged with its class name,
+        // which is how the restored steps are found again after recreation, and the commit runs
         // asynchronously after currentFragment already points at the new step.
         if (fragment.equals(currentFragment)) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
